Writing the settled page position of a `HorizontalPagerSettledPageChangeEvent` through its property accessor works only when the value is already a boxed `Int`. JavaScript numbers are doubles, so a page such as 2.0 is rejected although it names an exact page. Whole `Double` and `Long` values that fit an `Int` should be accepted. Fractions, out-of-range numbers, null and other types must keep failing as today, leaving the position unchanged.

In the setter, slot 0 assigns `value as Int` to `position`. That is a cast, not a conversion, so it succeeds only for a boxed `Int`. A boxed `Double` of 2.0 or a boxed `Long` of 2 throws a `ClassCastException`, although both identify page 2 without any loss. `ExpoUIModule` uses this bridge's descriptor, and numbers that originate in JavaScript are doubles. Whether the schema layer already narrows them before it calls the setter still has to be checked, but the accessor should not depend on that for a value it can represent exactly.

The obvious shortcut is `(value as Number).toInt()`, and I reject it because it hides bad input. It turns 2.5 into 2, NaN into 0 and 3000000000.0 into 2147483647, so a wrong page would be stored silently. Instead I convert with `toInt()`, convert the result back to the source type, and accept it only if it equals the original value. Anything that does not pass falls through to the same `value as Int` cast as today, so rejected input keeps its present exception type and I need no new error text.

The round trip settles the edge cases. For a `Double`, 2.5 comes back as 2.0 and differs, NaN equals nothing, and a value beyond the `Int` range saturates and no longer matches. Negative zero compares equal to 0.0 and is stored as 0. For a `Long`, 4294967296 wraps to 0, which differs from the original, so it is refused as well. I leave `Float` out on purpose: `Int.MAX_VALUE` converted to `Float` rounds up to 2147483648, so the same comparison in `Float` would wrongly accept a number outside the range.

With the present lines, writing 2.0 to slot 0 throws and `position` keeps its old value; with the new lines `position` becomes 2. Writing 2.5 throws a `ClassCastException` under both. Writing the `Int` 2 stores 2 under both, and null still fails with a `NullPointerException` from the cast. The conversion finishes before the assignment, so a refused value never changes the field. The target is still cast before the value is examined, so a wrong target fails first, as it does now, and an index other than 0 still throws `IndexOutOfBoundsException`.

The helper holds no state, so a private function in the companion object is enough, and the descriptor there needs no change. The comment in the setter says that any other boxed type fails the cast, which stops being true, so I reword it. A test should write 2, 2L and 2.0 and expect 2 each time. It should then write 2.5, NaN, 3000000000.0, 4294967296L, a string and null, and check both the exception and that `position` keeps its earlier value.

@@ -31,9 +31,9 @@
 
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // value must be a non-null Int; null or another boxed type fails the cast before the
-            // field changes.
-            0 -> (target as HorizontalPagerSettledPageChangeEvent).position = value as Int
+            // value must be an Int, or a Long or Double that equals one; anything else, null
+            // included, fails in toPosition before the field changes.
+            0 -> (target as HorizontalPagerSettledPageChangeEvent).position = toPosition(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -62,5 +62,26 @@
                 FunctionDescriptor("equals", Visibility.PUBLIC),
             ),
         )
+
+        /**
+         * Returns [value] as a page position. JavaScript numbers are doubles, so a Long or Double
+         * is accepted too, but only when it converts to Int without loss. Everything else ends in
+         * the plain cast and fails there.
+         */
+        private fun toPosition(value: Any?): Int {
+            when (value) {
+                is Long -> {
+                    val position = value.toInt()
+                    if (position.toLong() == value) return position
+                }
+                is Double -> {
+                    // toInt() drops fractions, saturates at the Int range and maps NaN to 0;
+                    // comparing the result with the original catches all three.
+                    val position = value.toInt()
+                    if (position.toDouble() == value) return position
+                }
+            }
+            return value as Int
+        }
     }
 }
